When a read-only collection is backed by an array range, only one path uses that range directly: `toArray` when it has to allocate a new array. Every other bulk read goes through the subclass or the iterator. A `toArray` into an array that is already big enough goes through `copyTo`. `forEach` steps an iterator. Streams get an iterator-based spliterator that splits poorly, so a parallel stream over a small collection gets almost no parallelism. Array-backed collections should serve `forEach`, streams and every `toArray` call straight from their range. Results, element order and exceptions must stay the same for collections without a backing array.

The class already has a way for a subclass to expose its storage. `getInternalArray` returns an array or null, and `getStartIndex` and `getEndIndex` bound the live range. `toArray(Object[])` trusts that range to be exactly the collection's elements in order: when the caller's array is too short, it returns `Arrays.copyOfRange(internalArray, getStartIndex(), getEndIndex(), objArr.getClass())`. That is the only place the range is read. If the caller's array is long enough, the method calls `copyTo(objArr)` even when an internal array exists, and `copyTo` is a subclass method that probably walks the elements one by one. `spliterator()` is final and always returns `Spliterators.spliterator(this, 1296)`. `forEach` is not overridden anywhere here, so it falls back to the `Iterable` default, which loops over `iterator()`.

The spliterator is the weakest spot. The collection-based spliterator from `Spliterators` splits by pulling a batch out of the iterator into a fresh array, and its first batch is 1024 elements. Take an array-backed collection of 100 elements in a parallel stream. The first `trySplit` copies all 100 elements into a new array and leaves the original spliterator empty, so there is copying and no real division of work. A spliterator over the array range, built with `Spliterators.spliterator(internalArray, start, end, 1296)`, splits by halving indexes. The first split of the same 100 elements gives two halves of 50 without copying anything.

The characteristics need to match the current ones so stream behaviour stays the same. The collection variant adds SIZED and SUBSIZED to the 1296 it is given. The array-range variant adds the same two. Passing the same 1296 therefore reports the same set in both branches, and the estimated size is `end - start` in one case and `size()` in the other. The existing `toArray` fast path already assumes those two are equal. When `getInternalArray` returns null, the method keeps returning exactly what it returns today.

For `toArray`, I want the range copy whenever an internal array exists, not only on the allocating branch. I'll fetch the internal array once at the top. The short-array branch keeps its early `copyOfRange` return. When it has no array, it still shrinks and regrows the caller's array as before, which yields a null-filled array of the caller's type. The `length > size` branch still writes the terminating null. At the single fill point, a non-null internal array is copied with `System.arraycopy(internalArray, getStartIndex(), objArr, 0, size)`, and otherwise `copyTo(objArr)` runs as today. If the no-array allocation path ran, `internalArray` is null by construction, so that fill still uses `copyTo`.

Here is an example. Take a collection of three elements backed by a range [2, 5) of a larger array, and pass a `String[5]`. Today the method writes null into index 3 and calls `copyTo`. Afterwards it writes the same null and copies indexes 2, 3 and 4 of the backing array into indexes 0, 1 and 2. The returned array and its contents are identical; only the route differs. With `toArray()` on an empty array-backed collection, `EMPTY_ARRAY` comes in with length 0 and size 0. Neither branch fires, the `arraycopy` copies zero elements without writing, and `EMPTY_ARRAY` itself comes back as before.

A type mismatch, such as an `Integer` element copied into a `String[]`, raises `ArrayStoreException` from `System.arraycopy`. The short-array path via `copyOfRange` already raises the same exception, so the failure mode does not change. `arraycopy` may have stored a prefix before throwing, and `copyTo` probably behaves the same way. The caller-supplied null array still throws `NullPointerException` from the first `objArr.getClass()` line, before `getInternalArray` is ever consulted.

For `forEach`, an override that loops from `getStartIndex()` to `getEndIndex()` over the array and hands each slot to the consumer avoids creating an iterator. When there is no array, it delegates to `super.forEach(consumer)`, which resolves to the inherited `Iterable` default and keeps today's behaviour exactly. The default throws `NullPointerException` on a null action before visiting anything, and the fast path must keep that. I'll check it up front with the same `getClass()` idiom the file uses in `toArray`. I leave the method non-final. The list subclass, and probably the sub-list one, may already override `forEach`, and making it final here would break them. A non-final base method simply gets overridden.

I considered moving these fast paths into `copyTo` implementations or into the list subclass instead. But the backing-range hooks are declared here, both subclasses probably share them, and `spliterator()` is final in this class, so this base is the only place the spliterator can change. Keeping every array-range use in one class also keeps a single assumption, that the range is the collection, instead of scattering it.

The file header comment describes `toArray` as the only consumer of the backing range, so I will rewrite it to say that `toArray`, `forEach` and `spliterator` all read from the range when one is exposed, and fall back to `copyTo` and the iterator otherwise. `Consumer` needs an import from `java.util.function`. The inline comments inside `toArray` still hold, since the shrink-and-grow path and the trailing null are unchanged.

Tests should build an array-backed instance over an offset range, such as elements at [2, 5) of a longer array, and check several things. `toArray` into arrays of length 0, 3 and 5 should give the same contents and null placement as before. `forEach` should visit exactly those three elements in order. A null action should throw before anything is visited. `spliterator().trySplit()` on a 100-element range should return a non-null prefix of 50 while the remainder also reports 50. The characteristics should be the same in the array-backed and iterator-backed cases. A test with a subclass returning null from `getInternalArray` should confirm that `copyTo` is still used for `toArray`.

@@ -1,8 +1,9 @@
 /*
- * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray
- * fills a caller-typed array through subclass hooks, copying straight from a backing-array range
- * when a subclass exposes one. Subclasses supply that array (or null), its start and end indexes,
- * and copyTo.
+ * Base for read-only collections: every mutator throws UnsupportedOperationException. When a
+ * subclass exposes a backing array, toArray, forEach and spliterator all read straight from its
+ * start-to-end range; otherwise toArray fills a caller-typed array through copyTo, and iteration
+ * and splitting go through the iterator. Subclasses supply that array (or null), its start and end
+ * indexes, and copyTo.
  */
 package app.games;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -29,6 +31,22 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        // A null action throws NullPointerException here, before any element is visited.
+        consumer.getClass();
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        // The range from start to end is visited in order without creating an iterator.
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
     }
 
     abstract int getEndIndex();
@@ -54,6 +72,13 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // An array range splits by halving its indexes instead of copying batches out of the
+            // iterator; Spliterators adds SIZED and SUBSIZED in both cases, so the reported
+            // characteristics stay the same.
+            return Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -70,8 +95,8 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] internalArray = getInternalArray();
         if (length < size) {
-            Object[] internalArray = getInternalArray();
             if (internalArray != null) {
                 // The range from start to end is copied straight into a new array of the caller's
                 // array type.
@@ -89,7 +114,14 @@
             // A larger array gets a null just after the last element so callers can find the end.
             objArr[size] = null;
         }
-        copyTo(objArr);
+        if (internalArray != null) {
+            // The caller's array is large enough, so the range from start to end is copied into
+            // its front directly.
+            System.arraycopy(internalArray, getStartIndex(), objArr, 0, size);
+        }
+        else {
+            copyTo(objArr);
+        }
         return objArr;
     }
 
